In the wholesaler list of My Publish, a row's details can be opened by tapping its header but never closed again; tapping the open row leaves it open. The screen also has no way to close the open row after reloading the list, so the saved position can end up opening a different entry. Tapping an open header should close it, and the owning screen should be able to close every row.

The adapter tracks a single expanded row in clickPosition, where -1 means nothing is expanded. The header's click listener does clickPosition = position and then notifyDataSetChanged, and getView shows rlContent and vTop only for the row whose position equals clickPosition. Nothing ever sets the field back to -1. The field's own comment says so: tapping the already expanded row leaves it expanded. Once a user opens one entry, some entry stays open for as long as the adapter lives. The value is also a bare position. If MyPublishActivity, which owns this adapter, changes the underlying list, the same index now belongs to another bean, and that bean shows up expanded.

For taps, the natural fix is a toggle in the existing listener. If clickPosition already equals the tapped position it becomes -1; otherwise it becomes the new position. The notifyDataSetChanged call that follows stays. getView already handles -1 correctly, because the condition clickPosition >= 0 && clickPosition == position fails for every row and each row goes through the else branch, which hides rlContent and vTop. For the owner I add a public collapseAll method that resets the field to -1 and refreshes the list, so the activity can call it after it reloads data. It refreshes only when a row was actually open, which avoids a pointless redraw of every visible row. I prefer this to a setter that takes any position, because the owner has no reason to open a row on the user's behalf, and a setter would invite out-of-range values.

Take clickPosition at 2. Today a tap on row 2 leaves it at 2 and the details stay visible. Afterwards the same tap sets it to -1 and every row collapses. Tapping row 3 while row 2 is open gives 3 both before and after, so switching between rows behaves as it does now. The field comment has to be rewritten, because its statement about repeated taps stops being true.

A test should check three things. Two taps on the same header leave all rows collapsed. A tap on a different row moves the expansion. collapseAll on an already collapsed adapter does not notify observers.

@@ -30,10 +30,20 @@
 public class MyPublishWholesalersAdapter extends BaseAdapter {
 
     /**
-     * A value of -1 means no row is expanded; it changes only on header taps, and tapping the
-     * already expanded row leaves it expanded.
+     * A value of -1 means no row is expanded; a header tap expands its row or, when that row is
+     * already expanded, collapses it again, and collapseAll resets it.
      */
     private int clickPosition = -1;
+
+    /**
+     * Collapses the expanded row, for example after the owner replaces the list contents.
+     */
+    public void collapseAll() {
+        if (clickPosition != -1) {
+            clickPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Read by position on every call, so the owner must notify the adapter after changing it.
@@ -159,9 +169,10 @@
             viewHolder.listLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the position and refreshing redraws every visible row, which
-                    // collapses the previously expanded one.
-                    clickPosition = position;
+                    // Tapping the expanded row again collapses it; otherwise the position is
+                    // stored. Refreshing redraws every visible row, which collapses the
+                    // previously expanded one.
+                    clickPosition = clickPosition == position ? -1 : position;
                     notifyDataSetChanged();
 
                 }
